The restaurant model holds its service flags, times, coordinates and distance as raw text, so each screen interprets them on its own. Today callers call equalsIgnoreCase("true") on getters that can return null, parse latitude with Double.parseDouble, and sort by Float.parseFloat of a distance that starts out empty. Each of these can throw on data the model already allows.

The model should answer these questions itself. That means yes/no service flags, delivery and collection times in minutes that fall back to the default times, numeric coordinates with a validity check, a numeric distance, and sort orders by distance and by open state then distance. Missing or malformed text must never throw. What is parcelled, and what the existing getters return, must stay exactly as it is.

The restaurant bean is a plain carrier of text. Nearly every attribute the server sends is a String field, including delivery_status, collection_status, accept_card, accept_cash, has_halal_food, delivery_time, default_delivery_time, latituted, longituted and distance. Each one has a getter that hands the raw text back. The comment on the block of bare fields says it plainly: those fields have no initializer, so they are null on an object made with the no-argument constructor. The display fields, distance among them, start as empty strings instead.

That leaves every consumer to turn the text into a meaning, and the callers I know of do it in ways that break on values the model permits. The order screen calls getDelivery_status().equalsIgnoreCase("true"), and the info fragment calls getHas_halal_food().equalsIgnoreCase("true"). Both throw a NullPointerException when the field was never set. The info fragment also feeds getLatituted() straight into Double.parseDouble, and the list fragment sorts with Float.parseFloat(getDistance()). On a freshly built Restaurant that means parsing "", which throws NumberFormatException in the middle of Collections.sort.

The fix belongs in the model, because the model knows which fields are flags, which are numbers and which fields back each other up. My plan is a set of typed read methods next to the raw getters they interpret, plus two comparators beside the existing RestaurantOpenSort, all resting on a few private static parsing helpers at the bottom of the class. The raw getters and setters stay exactly as they are. Callers that rely on getDelivery_time() returning text, as the info fragment does when it appends " minutes", keep getting the same text.

I am deliberately not changing the fields to typed values, and I am not caching parsed results in new fields. Either choice would alter what writeToParcel writes and what the Parcel constructor reads. That layout is position-based, and the class comments warn that any drift shifts every later value. Computing on demand from the existing strings leaves the parcelled form untouched, and it avoids stale cached values after a setter runs.

For the flags I follow the callers' existing convention exactly: "true" compared without regard to case counts as set. I add only a trim, so a stray space from the server does not flip the answer. Null, empty, the literal text "null", "false" and anything else read as false. I considered also accepting "1" or "yes", but nothing in the class or its callers suggests the server sends those. Widening the meaning would make the new methods disagree with the comparisons callers already do, such as the collection check that uses "true".equalsIgnoreCase(getCollection_status()). So hasKukdPoints, hasMealDeals, hasHalalFood, acceptsCash, acceptsCard, isCollectionAvailable and isDeliveryAvailable all go through one isTrueFlag helper.

For numbers, one helper, parseDoubleOrDefault, takes the text and a fallback. It returns the fallback for null and for anything Double.parseDouble rejects, which covers "", whitespace, "null" and junk. Double.parseDouble also accepts the words "NaN" and "Infinity", which are not real measurements. The helper therefore turns non-finite results into the fallback too. Everything numeric in the feature goes through this one place, so the rules for what counts as usable text live in one spot.

Times get a little more care, because the model carries both delivery_time and default_delivery_time, and likewise for collection. The natural reading is that the specific time wins and the default covers for it. getDeliveryTimeMinutes and getCollectionTimeMinutes share a minutesOrFallback helper. It parses the primary value, falls back to the default when the primary is missing, malformed or negative, and rounds to whole minutes. When neither is usable it returns -1, a sentinel that cannot be mistaken for a real time, so a screen can hide the line instead of printing " minutes". For example, with delivery_time "" and default_delivery_time "45", the caller today shows " minutes", while getDeliveryTimeMinutes returns 45. With delivery_time "30" it returns 30. With both null it returns -1.

Coordinates read as Double.NaN when they are missing or unparsable, and NaN is the honest sentinel for "no value" here. hasLocation wraps the check a map screen needs. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180. I do not treat 0,0 as invalid. It is an odd place for a restaurant, but rejecting it would be a guess about the data. With latituted "51.5" and longituted "abc", today's Double.parseDouble on the longitude throws. Under the new code getLongitudeValue gives NaN and hasLocation gives false.

Distance follows the same pattern. getDistanceValue returns the parsed number or NaN, and RestaurantDistanceSort compares those values with Double.compare. That is a convenient fit, because Double.compare orders NaN above every other value, including positive infinity, and treats two NaNs as equal. Restaurants without a usable distance therefore sink to the end together, in ascending order, with no special-case branches. Take two restaurants whose distance texts are "2.4" and the initial "". Today a comparator built on Float.parseFloat throws on the empty one and the sort aborts. The new comparator places the "2.4" restaurant first and the other last.

RestaurantOpenThenDistanceSort combines the two orders the list screen evidently wants. It defers to RestaurantOpenSort first and consults distance only when the open-order values tie. Both inner comparators are read at compare time rather than during static initialization, so field order among the statics does not matter. As an example, take two restaurants with is_Open_OrderSortby 1 and 0 and distances "0.5" and "3.0". The one with sort value 0 comes first even though it is farther away. With equal sort values, the 0.5 restaurant comes first. I leave RestaurantOpenSort itself alone, subtraction included, because its results for existing callers must stay the same.

The new comparators are static fields declared like the existing one, as public static Comparator instances. They do not touch instance state, so they add nothing to what Java serialization writes. The helper methods are private and static, so the public surface grows only by the typed readers and the two comparators. Method names such as hasHalalFood and acceptsCash do not collide with any existing accessor. They also sit beside the underscore-style getters without changing them.

Edge cases I want a test to pin down are as follows. Flags with null, "", "null", " TRUE " and "false" should give false, false, false, true and false. A delivery time "45.6" should round to 46. A negative primary time such as "-5" should fall back to the default. The text "Infinity" for latitude should read as NaN. A latitude of "95" should parse but make hasLocation false. Distance sorting over a list mixing "", null, "1.0" and "0.2" should come out 0.2, 1.0, then the two missing ones, without throwing.

A test should also parcel and unparcel a populated Restaurant and confirm that every raw getter returns what it returned before. That guards the point that the transport layout is untouched, and that the typed readers give the same answers on both sides of the round trip, since they derive purely from the parcelled strings.

No caller has to change for any of this to land. The new readers are opt-in, and moving the order screen, info fragment and list sort onto them can follow separately. Until those callers switch over, they still carry the same failure points they have today.

@@ -437,6 +437,26 @@
         this.accept_cash = accept_cash;
     }
 
+    /**
+     * Typed reads of the yes/no flags, which arrive as text. Only "true" (any case, surrounding
+     * whitespace ignored) counts as set; null, empty, "null" or any other text reads as false.
+     */
+    public boolean hasKukdPoints() {
+        return isTrueFlag(has_kukd_points);
+    }
+
+    public boolean hasMealDeals() {
+        return isTrueFlag(has_meal_deals);
+    }
+
+    public boolean hasHalalFood() {
+        return isTrueFlag(has_halal_food);
+    }
+
+    public boolean acceptsCash() {
+        return isTrueFlag(accept_cash);
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -469,6 +489,10 @@
         this.card_charge = card_charge;
     }
 
+    public boolean acceptsCard() {
+        return isTrueFlag(accept_card);
+    }
+
     public String getFeatured() {
         return featured;
     }
@@ -517,6 +541,18 @@
         this.collection_time = collection_time;
     }
 
+    public boolean isCollectionAvailable() {
+        return isTrueFlag(collection_status);
+    }
+
+    /**
+     * Collection time in whole minutes, using default_collection_time when collection_time is
+     * missing, malformed or negative; -1 when neither holds a usable value.
+     */
+    public int getCollectionTimeMinutes() {
+        return minutesOrFallback(collection_time, default_collection_time);
+    }
+
     public String getMin_delivery_value() {
         return min_delivery_value;
     }
@@ -565,6 +601,18 @@
         this.delivery_status = delivery_status;
     }
 
+    public boolean isDeliveryAvailable() {
+        return isTrueFlag(delivery_status);
+    }
+
+    /**
+     * Delivery time in whole minutes, using default_delivery_time when delivery_time is missing,
+     * malformed or negative; -1 when neither holds a usable value.
+     */
+    public int getDeliveryTimeMinutes() {
+        return minutesOrFallback(delivery_time, default_delivery_time);
+    }
+
     public String getLatituted() {
         return latituted;
     }
@@ -579,6 +627,27 @@
 
     public void setLongituted(String longituted) {
         this.longituted = longituted;
+    }
+
+    /**
+     * Coordinates as numbers, or Double.NaN when the text is missing or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseDoubleOrDefault(latituted, Double.NaN);
+    }
+
+    public double getLongitudeValue() {
+        return parseDoubleOrDefault(longituted, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getPostCode() {
@@ -725,6 +794,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or Double.NaN when the text is missing or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrDefault(distance, Double.NaN);
     }
 
     /**
@@ -939,6 +1015,53 @@
             return open1 - open2;
         }
     };
+
+    /**
+     * Orders restaurants by distance, nearest first; restaurants without a usable distance read as
+     * NaN, which Double.compare places after every real value.
+     */
+    public static Comparator<Restaurant> RestaurantDistanceSort = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant s1, Restaurant s2) {
+            return Double.compare(s1.getDistanceValue(), s2.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders by the open-order sort value first, then by distance among equal values.
+     */
+    public static Comparator<Restaurant> RestaurantOpenThenDistanceSort = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant s1, Restaurant s2) {
+            int byOpen = RestaurantOpenSort.compare(s1, s2);
+            return byOpen != 0 ? byOpen : RestaurantDistanceSort.compare(s1, s2);
+        }
+    };
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses text as a finite number; null, unparsable text, NaN and infinity give the fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int minutesOrFallback(String value, String fallbackValue) {
+        double minutes = parseDoubleOrDefault(value, -1);
+        if (minutes < 0)
+            minutes = parseDoubleOrDefault(fallbackValue, -1);
+        return minutes < 0 ? -1 : (int) Math.round(minutes);
+    }
 
 
     @Override
